When the server accepts a username and pin but returns a role id outside 1 to 10, the login screen stays open and toasts the server's own message. That message is probably a success text, so the user is told the login worked and then nothing happens. Such users should instead get a clear toast saying their account role cannot use this app. Users with supported roles should still see the server message and land on the main screen as now. Network and parsing failures should keep showing the existing connection notice.

Today the login task does all of its work in doInBackground. It posts the username and pin and reads the response. When success is 1 it reads every field and stores id, name, email_id, pin and role_id through the base class. It then runs a switch on role_id. Cases 1 to 10 each build an Intent for MainActivity, call finish and call startActivity. The default branch does nothing. Whatever happens in the switch, the method returns json.getString(TAG_MESSAGE), and onPostExecute toasts that string. It only falls back to "Please Check Your Network Connection!" when the string is null, which comes from a JSONException.

The gap is in that default branch. Suppose a role id of 0, 11 or anything else comes back with success 1. The user stays on the login screen, and the only feedback is the server's message. That message was written for a successful login, so the screen says the login worked while nothing happens. The user has no way to tell that the account itself is the problem and not the network or the pin. The header comment states this behaviour openly, "Any other role id stays on this screen", so it is a known outcome that simply has no user-facing explanation.

The obvious shortcut is to put a Toast into the default branch of the switch. That does not work. The switch runs inside doInBackground, on a worker thread without a Looper, and Toast.makeText there would probably throw. So the outcome has to be carried to onPostExecute, which runs on the UI thread. The smallest honest way is two boolean fields on the activity. The first, loginAccepted, means success 1 with a served role. The second, unsupportedRole, means success 1 with a role outside the range. doInBackground sets them and onPostExecute reads them. AsyncTask already orders onPostExecute after doInBackground, so the fields are safely visible there, just as the existing txtUser and role_id fields are.

Once the decision lives in onPostExecute, keeping the ten-case switch makes no sense. Every case does the same three things and only the local variable name differs. Keeping it would mean ten branches that each set the same flag. I am replacing it with one range check against two named constants, MIN_ROLE_ID of 1 and MAX_ROLE_ID of 10. That states the rule the switch encoded, and the unsupported branch becomes its plain else. The navigation itself, a new Intent for MainActivity followed by finish and startActivity in that order, moves into onPostExecute. Calling finish and startActivity from the UI thread is where they belong anyway.

I could instead keep the navigation in doInBackground and only set the unsupportedRole flag there. But then the decision about where the user goes would be split across two threads and two methods. Putting both outcomes in onPostExecute keeps them in one place, next to the toast that explains them.

The message for the unsupported case should replace the server message, not follow it. Two long toasts back to back, one saying the login worked and one saying it did not, would be worse than what exists now. It goes in a constant next to the other string constants, worded in the same tone as the existing toasts. It tells the user the role is not allowed and to contact an administrator.

Now ordering and edge cases. I check unsupportedRole before the null test in onPostExecute. The role is read before the message, so a response with success 1, role 11 and no message key still gets the role explanation. That is better than a misleading network notice, because the role really was known. When success is 1 with a role of 7 and the message key is missing, loginAccepted is already true when getString throws. The task returns null, the network toast appears, and the user is still taken to MainActivity. That matches today, where navigation ran before the message was read. The flags are reset to false at the start of every doInBackground, so a second attempt after an unsupported role does not carry stale state. A missing success key, or success other than 1, leaves both flags false. Those paths toast exactly what they toast now.

One small difference for supported roles is the order of effects. The toast now appears just before finish and startActivity, not just after. The server-message toast is built with getApplicationContext, so it outlives the finished activity and still shows over MainActivity. The network toast uses LoginActivity.this as before, and since it only appears before a finish in the rare missing-message case, I am leaving it as it is.

Storage does not change. The five store calls still run for every response with success 1, before the range check and in the same order, unsupported roles included. Changing what gets saved for such accounts is a separate decision, and EveningReportActivity relies on those preferences. The request, its parameters and the response keys are untouched too, so nothing the server depends on moves.

Two concrete cases show the new behaviour. Take success 1, role_id 7 and some message M. Today doInBackground finishes the activity, starts MainActivity and returns M, and M is toasted. With the new lines doInBackground sets loginAccepted and returns M. onPostExecute toasts M, then finishes and starts MainActivity, so the user sees the same thing. Now take success 1, role_id 11 and message M. Today nothing navigates and M is toasted on the login screen. With the new lines unsupportedRole is set, and onPostExecute toasts the constant explanation instead of M. No navigation happens and the screen stays where it is.

Comments need to follow the code. The file header describes role handling and what onPostExecute toasts, so it needs rewording. The comment that gave role_id 7 and 0 or 11 as examples moves with the range check. The comment saying the server message is toasted in both branches is no longer fully true and needs the exception added. The UserLogin doc comment should mention the recorded outcome.

Callers are unaffected. SplashActivity only starts this activity by class. The tests build it with Robolectric and call onBackPressed, which still calls Logout. No public name changes.

A test should pin down three things using a stubbed parser response. With success 1 and role 10, the activity finishes and the next started activity is MainActivity. With success 1 and roles 0 and 11, the activity is not finishing, no activity is started, and the latest toast is the role explanation rather than the server message. With success 0, the server message is toasted and nothing navigates. The boundaries 1 and 10 are worth covering explicitly, since the range check replaces ten literal cases.

@@ -2,8 +2,10 @@
  * Signs a user in with a username and security pin. onClick checks for non-empty trimmed input and
  * connectivity, then UserLogin posts both values. When the response has success 1, it reads the
  * user record, saves id, name, email, pin and role id through the base class's store methods, and
- * for role ids 1 to 10 closes this screen and opens MainActivity. Any other role id stays on this
- * screen. onPostExecute toasts the server message, or a network notice when parsing failed.
+ * records whether the role id is one this app serves. onPostExecute then, for role ids 1 to 10,
+ * toasts the server message, closes this screen and opens MainActivity. Any other role id stays
+ * on this screen and gets a toast saying the role cannot use the app instead of the server
+ * message. A network notice is toasted when parsing failed before the role was known.
  */
 package com.dalbeto.sellam;
 
@@ -43,6 +45,11 @@
     private static final String TAG_SECURITY_PIN = "security_pin";
     private static final String TAG_DATE_MODIFIED = "date_modified";
 
+    // Role ids this app has a home screen for; both ends are included.
+    private static final int MIN_ROLE_ID = 1;
+    private static final int MAX_ROLE_ID = 10;
+    private static final String MSG_UNSUPPORTED_ROLE = "Your account role is not allowed to use this app. Please contact your administrator!";
+
 
     /**
      * Filled from a successful login response; only id, role_id, name, email_id and security_pin
@@ -51,6 +58,14 @@
     private int id, role_id, status;
     private long mobile_no;
     private String name, email_id, security_pin, date_modified;
+
+    /**
+     * Outcome of the last UserLogin run, set in doInBackground and read in onPostExecute.
+     * loginAccepted: success 1 with a role id from MIN_ROLE_ID to MAX_ROLE_ID.
+     * unsupportedRole: success 1 with any other role id.
+     * Both stay false for a failed login or a parsing error.
+     */
+    private boolean loginAccepted, unsupportedRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,15 @@
 
     /**
      * Runs the login request off the UI thread; doInBackground returns the server message, or null
-     * on a JSON error.
+     * on a JSON error, and records in loginAccepted or unsupportedRole how a successful login
+     * should continue. onPostExecute acts on that on the UI thread.
      */
     class UserLogin extends AsyncTask<String, String, String> {
         protected String doInBackground(String... params) {
+            // Clear the outcome of any earlier attempt.
+            loginAccepted = false;
+            unsupportedRole = false;
+
             // Reads the inputs again, overwriting the values captured in onClick.
             txtUser = user.getText().toString().trim();
             txtPass = pass.getText().toString().trim();
@@ -133,74 +153,18 @@
                     storePreferencesPassword(security_pin);
                     storePreferencesRoleId(role_id);
 
-                        // Cases 1 to 10 all do the same thing: finish, then start MainActivity.
-                        // For example, role_id 7 opens MainActivity, while role_id 0 or 11 falls
-                        // to default and remains on the login screen.
-                        switch(role_id){
-                            case 1:
-                                Intent retailShop = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(retailShop);
-                                break;
-                            case 2:
-                                Intent superMarket = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(superMarket);
-                                break;
+                    // Role ids MIN_ROLE_ID to MAX_ROLE_ID all open MainActivity; onPostExecute
+                    // does the navigation on the UI thread. For example, role_id 7 opens
+                    // MainActivity, while role_id 0 or 11 stays on the login screen and is told
+                    // the role cannot use the app.
+                    if (role_id >= MIN_ROLE_ID && role_id <= MAX_ROLE_ID) {
+                        loginAccepted = true;
+                    } else {
+                        unsupportedRole = true;
+                    }
 
-                            case 3:
-                                Intent distributor = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(distributor);
-                                break;
-
-                            case 4:
-                                Intent stockist = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(stockist);
-                                break;
-
-                            case 5:
-                                Intent superStockist = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(superStockist);
-                                break;
-
-                            case 6:
-                                Intent salesRepresentative = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(salesRepresentative);
-                                break;
-
-                            case 7:
-                                Intent salesOfficer = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(salesOfficer);
-                                break;
-
-                            case 8:
-                                Intent areaSalesManager = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(areaSalesManager);
-                                break;
-
-                            case 9:
-                                Intent marketingManager = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(marketingManager);
-                                break;
-
-                            case 10:
-                                Intent administrator = new Intent(LoginActivity.this, MainActivity.class);
-                                finish();
-                                startActivity(administrator);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    // Both branches return the server message, so it is toasted whether or not
-                    // login succeeded.
+                    // Both branches return the server message; it is toasted unless the role is
+                    // unsupported, in which case the role notice is shown instead.
                     return json.getString(TAG_MESSAGE);
                 }else {
                     return json.getString(TAG_MESSAGE);
@@ -211,11 +175,23 @@
             }
         }
         protected void onPostExecute(String file_url) {
-            // Null only comes from a JSON parsing failure, shown as a network problem.
-            if (file_url != null){
+            if (unsupportedRole) {
+                // The credentials were accepted but this app has no screen for the role, so the
+                // server message is replaced by an explanation. The role is read before the
+                // message, so this applies even when the message itself could not be parsed.
+                Toast.makeText(getApplicationContext(), MSG_UNSUPPORTED_ROLE, Toast.LENGTH_LONG).show();
+            } else if (file_url != null){
                 Toast.makeText(getApplicationContext(), file_url, Toast.LENGTH_LONG).show();
             } else {
+                // Null only comes from a JSON parsing failure, shown as a network problem.
                 Toast.makeText(LoginActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+            }
+
+            // A supported role closes this screen and opens MainActivity, as before.
+            if (loginAccepted) {
+                Intent main = new Intent(LoginActivity.this, MainActivity.class);
+                finish();
+                startActivity(main);
             }
         }
     }
